Code holding a zone and a fence or beacon id (for example from a check-in event) has to scan the zone's fences or beacons itself to get the matching object. ZoneInfo should offer a direct lookup by id, using the same id matching it already applies when deduplicating.

ZoneInfo already treats ids as the identity of its fences and beacons. containsFence and containsBeacon walk the set and compare getId() with equals, and addFence and addBeacon use them to skip duplicates. None of this is public, though. The only ways in are getFences and getBeacons, which hand back the whole set. A caller that knows an id has to write the same loop again, probably as GeofenceChecker does when it iterates zoneInfo.getFences(). The getters also create an empty set as a side effect when none exists yet.

I want public getFence(String) and getBeacon(String) methods that return the matching object or null. Making containsFence and containsBeacon public would answer only whether the item is there, not which item it is. It would also take a whole FenceInfo rather than an id, which callers with only an id do not have. The new methods compare item.getId().equals(id) exactly as the private helpers do, so lookup and deduplication agree on what counts as the same id. Unlike zone ids, these comparisons are case-sensitive, and I keep it that way rather than inventing a different rule.

The new methods must not create the sets, so a null set simply yields null. Reading a zone then does not change it, which it would if I built the lookup on getFences or getBeacons. A null argument also yields null, because equals(null) is false. Nothing existing changes. addFence, addBeacon and the getters behave as before, so the present uses of ZoneInfo still compile and get the same results. I place each method beside the related getter.

Take a zone built with a fence "f-stall". Today the only way to reach that fence by id is to loop over getFences(). With the new methods, getFence("f-stall") returns that FenceInfo, while getFence("F-STALL") returns null, just as addFence would accept "F-STALL" as a distinct fence. On a fresh ZoneInfo("Z-STALL") with no beacons, getBeacon("x") returns null and leaves the beacon set unset. A test should pin down the found case, the case mismatch and the empty-zone case for both kinds.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns the beacon whose id equals the given id, matched as addBeacon matches duplicates, or
+     * null when there is none. Unlike getBeacons it does not create the set.
+     */
+    public BeaconInfo getBeacon(String beaconId) {
+        if (this.beacons == null) return null;
+        for (BeaconInfo item : this.beacons) {
+            if (item.getId().equals(beaconId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null: a missing set is replaced by an empty one, and later adds go into that
      * same set.
      */
@@ -94,6 +108,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the fence whose id equals the given id, matched as addFence matches duplicates, or
+     * null when there is none. Unlike getFences it does not create the set.
+     */
+    public FenceInfo getFence(String fenceId) {
+        if (this.fences == null) return null;
+        for (FenceInfo item : this.fences) {
+            if (item.getId().equals(fenceId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Set<FenceInfo> getFences() {
